The debug output for analytics events is hard to use. Parameter lines repeat while an event is being built, so three supported parameters give six lines. The warning for a dropped parameter gives neither its event nor its type, and the closing line looks the same whether or not anything was dropped. User properties are set without any log line, and the class passed to trackEvent is ignored.

Please make the log show each sent parameter once, what was dropped and why, which class tracked the event, and each user property set. What reaches Firebase must not change.

The noise comes from where the parameter dump runs. In logEvent, the loop over bundle.keySet() sits inside the forEach over analyticsEvent.params, so everything already in the bundle is printed again after every parameter. The number of lines grows with the square of the parameter count, and a reader of the log cannot easily tell a parameter that is really repeated from one that is merely printed again. The dump belongs after the params loop, when the bundle is complete.

The second gap is about dropped values. A value that is not a String, Int, Double or Boolean falls to the else branch, which warns with the key and the value only. A Long of 1200 and an Int of 1200 print identically, so the message says the type is unsupported without saying what the type is. It also leaves out the event, which matters when several events use the same key. I keep the existing start of the message and append the type and the event name, so a log filter on the old wording still matches.

Take an event named download_done with name = "a", count = 3 and duration = 1200L. Today it prints one parameter line after name, two after count, then the warning for duration, and then the same two lines again: five parameter lines for two sent values. The last line is "Event logged: download_done", which hides the loss. With the new lines there is one warning, which ends in "type: java.lang.Long, event: download_done", then two parameter lines, and finally "Event logged: download_done, parameters sent: 2, skipped: [duration]".

To build that closing line I collect the skipped keys in a list during the loop. Comparing the size of params with the size of the bundle would give a count but not the keys, and the keys are what someone looking for a missing parameter needs. I read the bundle's size before handing it to firebaseAnalytics, so the figure describes what this method put in, whatever the SDK does with the object afterwards. An event whose only parameter is unsupported is still sent with an empty bundle, and its closing line now says "parameters sent: 0" and names the key. An event with no parameters prints no parameter lines, as before, and ends with "skipped: []".

An obvious alternative is to support Long and Float in the when, which would remove some of the warnings. I leave that out because it would change the data arriving in Firebase for existing events, and this work is only about seeing what happens. For the type name I use a small private helper that accepts a nullable value. The trackEvent signature takes Map<String, Any>, but the declared type of params on AnalyticsEvents still has to be checked, and the helper works whether or not it allows null.

setUserProperty only forwards its two arguments, so nothing in the log confirms that a property was set. I add one debug line after the call, with the name and the value. Event parameters already have their values printed at debug level, so this follows the same practice. The header comment says that setUserProperty forwards straight through, so I extend it to mention the logging.

In trackEvent, eventClass is documented as not used. OnDownloadCampaignCompleted, OnDownloadDefaultCompleted, SettingActivity and SetupActivity all go through this function, so the class they pass is probably the quickest way to tell from the log where an event came from. I print eventClass.name with the event name just before logEvent runs, and correct the KDoc. The class stays out of the bundle, so no new parameter appears in Firebase, and the signature stays as it is.

A test should pin down that the bundle and event name given to firebaseAnalytics are the same as now, including the empty bundle when everything is skipped. If LogUtils output can be captured, it should also check that three supported parameters give exactly three parameter lines, and that a Long appears in both the warning and the skipped list. For setUserProperty, it is enough to verify that both arguments still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an AnalyticsEvents value into a Firebase Analytics call. logEvent copies the event's
  * params into a Bundle by type, then hands the name and bundle to the injected FirebaseAnalytics.
- * setUserProperty forwards straight through. The companion trackEvent builds a one-off instance
- * around a given FirebaseAnalytics for callers outside injection.
+ * setUserProperty forwards its arguments unchanged and logs them. The companion trackEvent builds
+ * a one-off instance around a given FirebaseAnalytics for callers outside injection, and logs the
+ * class that the event came from.
  */
 package com.tornerex.sign.json.online.utils.firebase.analytics
 
@@ -18,37 +19,50 @@
 ) {
     fun logEvent(analyticsEvent: AnalyticsEvents) {
         val bundle = Bundle()
+        val skippedKeys = mutableListOf<String>()
         // Only String, Int, Double and Boolean values go into the bundle; a Long or Float, for
-        // example, is dropped with just a warning.
+        // example, is dropped with a warning, and its key is listed in the closing log line.
         analyticsEvent.params.forEach { (key, value) ->
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
-                else -> LogUtils.w("Analytics Unsupported parameter type for key: $key, value: $value")
-            }
-
-            // Sits inside the params loop, so the bundle's keys are logged after each parameter:
-            // three supported params give six lines.
-            bundle.keySet().forEach { key ->
-                LogUtils.d("Analytics", "Parameter: $key - Value: ${bundle[key]}")
+                else -> {
+                    skippedKeys.add(key)
+                    LogUtils.w(
+                        "Analytics Unsupported parameter type for key: $key, value: $value, " +
+                            "type: ${typeName(value)}, event: ${analyticsEvent.eventName}"
+                    )
+                }
             }
         }
+        // Runs once the bundle is complete, so each parameter that is sent gets one line.
+        bundle.keySet().forEach { key ->
+            LogUtils.d("Analytics", "Parameter: $key - Value: ${bundle[key]}")
+        }
+        val sentCount = bundle.size()
         // Sent even when every parameter was skipped, with an empty bundle.
         firebaseAnalytics.logEvent(analyticsEvent.eventName, bundle)
-        LogUtils.d("Analytics", "Event logged: ${analyticsEvent.eventName}")
+        LogUtils.d(
+            "Analytics",
+            "Event logged: ${analyticsEvent.eventName}, " +
+                "parameters sent: $sentCount, skipped: $skippedKeys"
+        )
     }
 
     fun setUserProperty(propertyName: String, propertyValue: String) {
         firebaseAnalytics.setUserProperty(propertyName, propertyValue)
+        LogUtils.d("Analytics", "User property set: $propertyName - Value: $propertyValue")
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         /**
          * Track an event with parameters
          * @param firebaseAnalytics FirebaseAnalytics instance
-         * @param eventClass Class associated with the event (not used)
+         * @param eventClass Class associated with the event (only named in the debug log)
          * @param eventName The name of the event
          * @param eventParams Additional parameters for the event
          */
@@ -58,6 +72,7 @@
             eventName: String,
             eventParams: Map<String, Any>
         ) {
+            LogUtils.d("Analytics", "Tracking event: $eventName, source: ${eventClass.name}")
             AnalyticsUtils(firebaseAnalytics).logEvent(
                 AnalyticsEvents(
                     eventName = eventName,
